The ping query only reports the latest smoothed round-trip time and TPS. When a query expires without an accepted reply, the ping simply drops to -1 and nothing remembers that it happened. A player cannot tell a connection that is slow from one that keeps losing queries. I would like the client to also report the share of recent queries that went unanswered, as a percentage, next to the existing ping and TPS values. It should read -1 while the feature is off or when there is nothing recent to report. Queries that never left the client should not count as lost.

Today a query is started in tick, timed from the moment sending sees it go out, and, unless it is cancelled first, closed in one of two ways. Either enqueue accepts a matching reply before the deadline, or tick notices that now has reached deadline and drops the token. In the second case the code clears token, packet and received and sets ping to -1. That outcome is not kept anywhere. The next successful reply sets ping directly, and the earlier miss leaves no trace. So value() can only answer "how fast was the last reply", never "how many replies are going missing".

The information needed for a loss figure already exists at the two points where a query ends. The expiry branch in tick is the "lost" point and the accepted-reply path in enqueue is the "answered" point. I only need to record one outcome at each and keep a short rolling window. A bit history in an int suits this well. Each outcome shifts in at bit 0, a set bit means lost, and masking with (1 << WINDOW) - 1 drops the oldest. A separate count says how many bits are valid, so the first few queries of a session do not look like a window full of zeros. Ten outcomes is a sensible window. Queries are at least 1.1 seconds apart, so ten of them span roughly eleven seconds when all are answered and longer when they expire. That is long enough to smooth out one stray miss and short enough to track a connection that gets worse.

One subtlety at the expiry point is whether a query that never went out should count. sent stays 0 until sending sees the request leave, so a token can expire with sent still 0. That would happen if the request sat in a queue, or went through a pf other than manager. That says something about the client, not about the round trip. I record a loss only when sent != 0. The same reasoning covers cancellation. Leaving the paused state or switching connection clears token and packet but records nothing, because a cancelled query was neither answered nor lost.

On the answered side, the accepted path in enqueue already sets tps, received, packet and token together. Recording a success there, under the same lock and with the same now, keeps the history consistent with ping. Replies that enqueue rejects (wrong token, late, malformed suffix) record nothing on their own. If the real reply never arrives, the query still expires in tick and is counted as lost there. A reply that arrives after the deadline is rejected by the now >= deadline test, and tick will then count that query as lost. That is the right answer, because the ping for it was never measured.

The new accessor follows the shape of value() and tpsValue(). It is synchronized, returns -1 when not supported or failed or when nothing recent is recorded, and otherwise returns the percentage. I round to the nearest whole percent with (lost * 100 + outcomes / 2) / outcomes. Three lost out of ten gives (300 + 5) / 10 = 30. One lost out of three gives (100 + 1) / 3 = 33, and two out of three gives (200 + 1) / 3 = 67. Integer.bitCount on the masked history gives the lost count directly. No second counter is needed that could drift from the bits.

Staleness needs care. value() hides ping once received is three seconds old. Copying that three-second limit here would be wrong, because on a fully lossy connection outcomes arrive only about every three seconds. Take a query made at t. It expires at the first tick at or after t + 3. nextQuery (t + 1.1) has already passed, so the next query starts on that same tick and expires around t + 6 plus tick granularity. With a three-second limit the loss figure would blink to -1 between expiries, exactly when it matters most. I keep the time of the newest outcome in its own field and use a five-second limit, which covers that cadence with margin. If the player stops pausing, no new outcomes arrive and the figure goes to -1 after five seconds instead of showing an old number forever.

Clearing follows the existing split between reset and disable. reset already zeroes every timing field and sets ping and tps to -1, so it also clears the history, its count and the recorded time. disable drops ping and tps and is reached from fail() and from closed() for the carrying pf. It should clear the history too. Otherwise a later enable on a new connection would start with losses from the old one. enable does not touch it, which is fine because disable or reset always came first.

I considered an alternative: count losses in a running total and divide by a running total of queries. That never forgets. After a long session one bad minute would barely move it, and one early burst would stain the whole session. A fixed window of the last outcomes is simpler and more honest. Another alternative is to keep ping at its last value on expiry and treat -1 from value() as the loss signal. That changes what value() returns today, and callers read value() directly for the displayed ping. I leave that behaviour exactly as it is.

Locking stays simple. The helper that shifts an outcome in is private and unsynchronized, and is only called from inside the tick synchronized block and the enqueue synchronized block. Both already hold the class lock and already have now in hand. Passing now in avoids a second nanoTime call and keeps recorded identical to received on the success path. Nothing in the helper can throw, so the try around enqueue's block is unaffected.

Callers that exist today keep working unchanged. reset, tick, disable, enable, value and tpsValue keep their signatures and return the same values in every case. The new accessor is purely additive. Any display code that wants the figure can call it alongside value() and tpsValue(), probably through a small forwarding method in the tab client, which still has to be added there.

Comments have to stay true. The class comment gains a sentence on the loss window. The expiry comment in tick explains why only sent queries count. The cancellation comment, which says the last ping is kept, now also says the loss history is left alone.

A test should pin down a few things. The first is that a token expiring with sent == 0 records nothing, while one with sent != 0 records a loss. The second is that an accepted reply records a success and a rejected one records nothing. The third is the rounding, including the 3-of-10 and 1-of-3 cases above. The fourth is that after eleven outcomes only the latest ten count. The last is that the figure is -1 before any outcome, after disable, after fail, and five seconds after the newest outcome.

As a concrete trace under the present code, suppose a query expires, then two replies are accepted. value() ends up showing the second reply's averaged ping, and nothing reports the miss. Under the new code the same sequence leaves outcomes at 3 with history bits 100, newest in bit 0. The accessor then returns (100 + 1) / 3 = 33 for as long as the newest outcome is under five seconds old.

@@ -4,7 +4,9 @@
  * and the given connection is the enabled one. queued and sending record which pf carries the
  * request and when it first goes out. enqueue consumes every reply-prefixed chat line but only
  * accepts one that matches the live token before its deadline. All state is static under the class
- * lock; a thrown send or parse sets failed, which only reset clears.
+ * lock; a thrown send or parse sets failed, which only reset clears. Every query that went out
+ * ends either with an accepted reply or by expiring, and the last WINDOW such outcomes give the
+ * percentage of queries lost.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     private static final String REQUEST = "/vep1|";
     private static final String REPLY = "\u00a70VEP1|";
     private static final long SECOND = 1000000000L;
+    /**
+     * Number of recent query outcomes kept for the loss percentage.
+     */
+    private static final int WINDOW = 10;
+    /**
+     * The loss percentage is hidden once its newest outcome is this old. It is longer than the
+     * three seconds used for ping because a fully lossy connection only records an outcome about
+     * once per three-second deadline.
+     */
+    private static final long STALE = 5 * SECOND;
     private static nb connection;
     private static pf manager;
     /**
@@ -33,11 +45,21 @@
      * -1 means no value is available.
      */
     private static int ping = -1, tps = -1;
+    /**
+     * Outcomes of the most recent queries that went out, newest in bit 0; a set bit is a query
+     * that expired without an accepted reply. outcomes says how many bits are valid, up to WINDOW.
+     */
+    private static int history, outcomes;
+    /**
+     * When the newest outcome was recorded; only meaningful while outcomes is not 0.
+     */
+    private static long recorded;
     private VeilEscPing() {}
 
     public static synchronized void reset() {
         connection = null; manager = null; packet = null; token = null; supported = failed = false;
-        sequence = received = nextQuery = deadline = sent = 0; ping = tps = -1;
+        sequence = received = nextQuery = deadline = sent = recorded = 0; ping = tps = -1;
+        history = outcomes = 0;
     }
 
     public static synchronized void enable(nb act) {
@@ -46,16 +68,22 @@
 
     public static synchronized void disable() {
         supported = false; packet = null; token = null; received = 0; ping = -1; tps = -1;
+        history = outcomes = 0; recorded = 0;
     }
 
     public static void tick(nb act, boolean paused) {
         pe request; synchronized (VeilEscPing.class) {
             long now = System.nanoTime();
             // An unanswered query expires three seconds after it was made; clearing received makes
-            // the next reply set ping directly instead of averaging it.
-            if (token != null && now >= deadline) { token = null; packet = null; received = 0; ping = -1; }
+            // the next reply set ping directly instead of averaging it. Only a query that actually
+            // went out counts as lost, since one that never left says nothing about the connection.
+            if (token != null && now >= deadline) {
+                if (sent != 0) record(true, now);
+                token = null; packet = null; received = 0; ping = -1;
+            }
             // Leaving the paused state or switching connection cancels a pending query but keeps
-            // the last ping.
+            // the last ping; a cancelled query is neither lost nor answered, so the loss history
+            // is left alone too.
             if (!paused || !supported || failed || act != connection) { token = null; packet = null; return; }
             // At most one query is outstanding, and queries are at least 1.1 seconds apart.
             if (token != null || now < nextQuery) return;
@@ -75,6 +103,26 @@
     }
     public static synchronized int tpsValue() {
         return supported && !failed && received != 0 && System.nanoTime() - received < 3 * SECOND ? tps : -1;
+    }
+
+    /**
+     * Percentage of recent queries, 0 to 100, that expired without an accepted reply, rounded to
+     * the nearest whole number; -1 when nothing was recorded within STALE. Example: 3 lost out of
+     * 10 gives (300 + 5) / 10 = 30.
+     */
+    public static synchronized int lossValue() {
+        if (!supported || failed || outcomes == 0 || System.nanoTime() - recorded >= STALE) return -1;
+        return (Integer.bitCount(history) * 100 + outcomes / 2) / outcomes;
+    }
+
+    /**
+     * Shifts one outcome into the history, dropping the oldest once WINDOW are held. Callers hold
+     * the class lock.
+     */
+    private static void record(boolean lost, long now) {
+        history = (history << 1 | (lost ? 1 : 0)) & ((1 << WINDOW) - 1);
+        if (outcomes < WINDOW) ++outcomes;
+        recorded = now;
     }
 
     public static void queued(pf act, ki in) {
@@ -125,7 +173,7 @@
                 // Uses a 3:1 weighted average while the previous reply is under three seconds old;
                 // example: ping 40 and exact 80 give (120 + 80) / 4 = 50.
                 ping = received == 0 || now - received >= 3 * SECOND ? exact : (ping * 3 + exact) / 4;
-                tps = probe; received = now; packet = null; token = null;
+                tps = probe; received = now; packet = null; token = null; record(false, now);
                 // Keeps whichever is later: the time already scheduled or 1.1 seconds from now.
                 nextQuery = Math.max(nextQuery, now + 11 * SECOND / 10);
             }
